In CommonDialog, the cancel and confirm buttons each carry their own copy of the rule that decides whether a click dismisses the dialog before running its callback. A future change to that rule could easily reach one button and miss the other. The rule should exist only once and apply to both buttons, with labels, callbacks and dismissal behaviour staying exactly as they are.

In initPopupContent, the cancel and confirm buttons are set up by two blocks with the same shape. Each finds a ShapeTextView, sets its text, and registers a click handler that branches on autoDismiss. When the flag is true, the handler passes the callback to dismissWith; when it is false, it invokes the callback directly. Only the view id, the label and the callback differ. The comments that explain the rule stand only in the cancel block, so someone reading the confirm block alone does not learn that with autoDismiss false the callback has to dismiss the dialog itself.

I want one private function, bindButton, that takes those three differing values and holds the rest. A smaller alternative is to extract only the autoDismiss branch and keep both findViewById blocks. That would unify the click rule, but the lookup, the label assignment and the onClick wrapper would still be written twice. Since both views are already looked up as the same type, nothing stands in the way of sharing the whole setup. The function sits next to titleTv, which is already a small private view helper, and the explanation of both autoDismiss cases moves into it, where it covers both buttons.

The behaviour has to stay the same in both modes. Take a dialog with confirmString "OK" and autoDismiss true: today the confirm button shows "OK" and a click calls dismissWith(confirm). With the shared function, the label is still "OK" and action is that same confirm callback, so the click makes the same call. With denyString "Back" and autoDismiss false, a click on cancel runs cancel.invoke() today and does not call dismissWith. Afterwards it runs action.invoke() on the same function object, again without dismissWith.

One detail does shift: the handler now captures the callback as a parameter when the button is bound, instead of reading the constructor property on each click. The callbacks should be read-only constructor properties like autoDismiss, so both approaches reach the same function. Passing action to dismissWith relies on the same conversion from a () -> Unit value that the current calls already use. I name the id parameter viewId so that it does not shadow the id property that the dialog has as a View. The constructor is untouched, so callers are unaffected, including the student LiveClassListController, which passes only content and isShowCancel = false.

A test should cover both buttons with autoDismiss true and false. In each of the four cases it should check the label and that a click runs only that button's callback, once. With autoDismiss true it should also check that the dialog is dismissed, and with false that it stays open when the callback does nothing. Giving the two buttons different labels and callbacks matters here, because the likeliest mistake with a shared function is to pass one button's values to the other.

@@ -39,6 +39,17 @@
 
     private fun titleTv() = findViewById<TextView>(R.id.title)
 
+    private fun bindButton(viewId: Int, label: String, action: () -> Unit) {
+        findViewById<ShapeTextView>(viewId).apply {
+            text = label
+            onClick {
+                // With autoDismiss true, dismiss first, then run the callback. With autoDismiss false
+                // the dialog stays open, so the callback itself must dismiss it if needed.
+                if (autoDismiss) dismissWith(action) else action.invoke()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Only landscape gets the fixed 330dp width; portrait keeps the width from the layout.
@@ -48,30 +59,8 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<ShapeTextView>(R.id.cancel).apply {
-            text = denyString
-            onClick {
-                // dismiss first, then run the callback
-                if (autoDismiss) {
-                    dismissWith(cancel)
-                } else {
-                    // With autoDismiss false the dialog stays open, so the callback itself must
-                    // dismiss it if needed.
-                    cancel.invoke()
-                }
-            }
-
-        }
-        findViewById<ShapeTextView>(R.id.confirm).apply {
-            text = confirmString
-            onClick {
-                if (autoDismiss) {
-                    dismissWith(confirm)
-                } else {
-                    confirm.invoke()
-                }
-            }
-        }
+        bindButton(R.id.cancel, denyString, cancel)
+        bindButton(R.id.confirm, confirmString, confirm)
         titleTv().apply {
             text = title
         }
